Converting a page of bookmarked reactions repeats the same lookups for every entry. Building the rows for a single entry goes back to it for its author up to eleven times and for its subsite three times, with a null check each time, and the author's plus status is fetched separately for the header and the footer. This code runs for every entry that is loaded, so the repetition adds up while the user scrolls. Please cut this repeated per-entry work. The resulting rows must stay exactly as they are, including those for entries without an author or a subsite.

The conversion runs once per entry, so whatever it repeats is multiplied by the number of entries loaded. At present nearly every value that describes the author starts again from `data.author?.`. Counting the reads in these lines, there are two for `isSubscribed` and `isOwnEntry`, seven in the header arguments and two more in the footer arguments, which makes eleven when the footer with the gift flag is built. The subsite is read three times, for `avatarUuid`, `avatarType` and `name`. Each of these reads also carries its own null check.

None of those repeats can yield anything useful. `data` is a parameter of the conversion, and every read wants the same author and the same subsite. I therefore take both into locals at the top, `author` and `subsite`, and let the later arguments use them. For twenty entries that take the full footer, that is 20 author reads and 20 subsite reads instead of 220 and 60. The safe calls on the locals remain, because either object can be null.

I should be honest about the size of the gain. `author` and `subsite` are probably plain stored properties, in which case each avoided read is a cheap getter call and the saving per entry is small. If either one is computed on access, the saving is larger. In both cases the work is pure repetition on a path that runs for every row set, and removing it costs two locals, so it is worth doing without claiming a dramatic speed-up.

The plus status deserves its own local. Today the header reads `data.author?.isPlus` for `isAnimatedAvatarAvailable`, and the footer reads it again for `isCommentAnimatedAvatarAvailable`. The two uses differ in one respect: the header passes the nullable value through, while the footer applies `booleanOrFalse()`. So the local has to hold the raw nullable `isPlus`, and the footer keeps its own conversion. If I normalised the value early, the header would receive false where it receives null today, and that would be a change in the row.

The gifting flag has a small ordering waste. It currently evaluates `data.author?.isPlusGiftEnabled.booleanOrFalse()` first and only then checks `!isOwnEntry`, although `isOwnEntry` is a local that is already known. Putting `!isOwnEntry` first lets the condition short-circuit for the user's own entries. Both operands are Booleans, and the flag is probably a simple property without side effects, so swapping them gives the same result.

Two examples show that the values hold. With signed-in subsite 42 and an author whose id is 42, `isOwnEntry` is true both before and after, `authorSubsiteId` is 42, and gifting is false; the only difference is that the gift flag is no longer consulted. With a null author and a signed-in id of 42, `isOwnEntry` is false, `authorSubsiteId` falls back to 0, `authorSubsiteName` to an empty string, and `isAnimatedAvatarAvailable` stays null, under the present lines and the new ones alike.

I considered two other routes. Splitting into one branch with an author and one without would remove the remaining null checks, but it would duplicate the long argument list of the header, and the two copies could drift apart. Reading `auth.subsiteId` once for the whole converter would save another read per entry, but the signed-in account can probably change while the converter is alive, and then `isOwnEntry` would be wrong. That value is already read only once per entry here, so I leave it alone.

The constructor is untouched, so `BookmarkReactionsViewModel`, which builds a `ReactionsConverter`, needs no change. A test should pin down the row values for four entries: one by another author, one by the signed-in user, one without an author, and one without a subsite. The case most worth asserting is an author whose `isPlus` is null, where the header must get null and the comment avatar flag must be false. If `EntryPojoMini` can be faked, a counter on its `author` getter would also guard against the repeated reads returning.

@@ -1,8 +1,9 @@
 /*
  * Converts one EntryPojoMini into the list rows the loader shows for it: a header, a content
  * preview and a footer. Constructor dependencies are handed straight to the rows, so every row of
- * every entry shares the same listener, avatar provider and colour resources. Author-related flags
- * are worked out once per call and reused by both the header and the footer.
+ * every entry shares the same listener, avatar provider and colour resources. The author and the
+ * subsite are read from the entry once per call, since this runs for every loaded entry. Flags
+ * based on the author are likewise worked out once and reused by both the header and the footer.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.reactions.paging
 
@@ -47,12 +48,18 @@
      * footer.
      */
     override fun convert(from: Int, data: EntryPojoMini): List<ListItem> {
+        // Most row fields come from these two objects, so each is looked up only once per entry.
+        val author = data.author
+        val subsite = data.subsite
+        // Kept nullable: the header passes null through, only the footer falls back to false.
+        val isPlus = author?.isPlus
+
         // A missing author or a missing flag counts as not subscribed.
-        val isSubscribed = data.author?.isSubscribed.booleanOrFalse()
+        val isSubscribed = author?.isSubscribed.booleanOrFalse()
         // Example: with signed-in subsite 42 and author 42 this is true, which animates badge
         // changes, hides the subscribe button and hides gifting. With no author, only a null
         // signed-in subsite id could match.
-        val isOwnEntry = auth.subsiteId == data.author?.id
+        val isOwnEntry = auth.subsiteId == author?.id
 
         // Missing values get fallbacks here: author id 0, author name empty, time and modified
         // date 0. The nullable avatar, badge and subsite fields pass through as null.
@@ -61,25 +68,25 @@
         val header = PostFeedHeaderListItem(
             contentId = data.id,
             subsiteId = data.subsiteId,
-            authorSubsiteId = data.author?.id ?: 0,
+            authorSubsiteId = author?.id ?: 0,
             shouldAnimateBadgeChanging = isOwnEntry,
             entryHeaderAdditionalTextState = data.headerAdditionalTextState,
             isSubscribed = isSubscribed,
-            isSubscribedToNewPosts = data.author?.isSubscribedToNewPosts.booleanOrFalse(),
+            isSubscribedToNewPosts = author?.isSubscribedToNewPosts.booleanOrFalse(),
             // Subscription is offered only for another author the user doesn't follow.
             isSubscribeButtonAvailable = !isOwnEntry && !isSubscribed,
             avatarProvider = avatarProvider,
-            subsiteAvatarUuid = data.subsite?.avatarUuid,
-            subsiteAvatarType = data.subsite?.avatarType,
+            subsiteAvatarUuid = subsite?.avatarUuid,
+            subsiteAvatarType = subsite?.avatarType,
             contentName = data.title,
-            isAnimatedAvatarAvailable = data.author?.isPlus,
-            subsiteName = data.subsite?.name,
+            isAnimatedAvatarAvailable = isPlus,
+            subsiteName = subsite?.name,
             time = data.date ?: 0,
             modifiedDate = data.dateModified ?: 0,
-            authorSubsiteName = data.author?.name ?: "",
-            authorSubsiteBadgeId = data.author?.badgeId,
-            authorAvatarUuid = data.author?.avatarUuid,
-            authorAvatarType = data.author?.avatarType,
+            authorSubsiteName = author?.name ?: "",
+            authorSubsiteBadgeId = author?.badgeId,
+            authorAvatarUuid = author?.avatarUuid,
+            authorAvatarType = author?.avatarType,
             badgeAssetMemoryCache = badgeCache,
             isAudioAvailable = data.isAudioAvailable,
             postPlayerControls = playerControls,
@@ -114,9 +121,10 @@
                 dynamicColors = dynamicResources,
                 reactionUiMapper = reactionUiMapper,
                 avatarProvider = avatarProvider,
-                isCommentAnimatedAvatarAvailable = data.author?.isPlus.booleanOrFalse(),
-                // Gifting is offered only for other users who have it enabled.
-                isGiftPlusButtonAvailable = data.author?.isPlusGiftEnabled.booleanOrFalse() && !isOwnEntry,
+                isCommentAnimatedAvatarAvailable = isPlus.booleanOrFalse(),
+                // Gifting is offered only for other users who have it enabled. The known local goes
+                // first, so the user's own entries skip the flag lookup.
+                isGiftPlusButtonAvailable = !isOwnEntry && author?.isPlusGiftEnabled.booleanOrFalse(),
                 listener = entryListener
             )
         }
